When a deduct request cannot be decoded, the log says nothing about how far decoding got. A request without days, or one with an unexpected element index, should leave a warning saying which fields had arrived. The reason's text must stay out of the log.

Decoding can go wrong here in two ways, and neither leaves a trace from this class. The constructor calls StateFactory.throwMissingFields when the days bit is not set, and the default branch of the decoding switch calls ErrorReporter.unknownIndex with only the index. In that branch seenFields is never passed on, so what was already read is lost. If the reporter returns, the method gives back null, and the caller has no hint of why.

I want one warning at each of these points, written before the helper is called, because the helpers probably throw and anything after them may never run. Changing the exceptions or the null result would be the other route, but callers may depend on those, and the gap is only in diagnostics. A java.util.logging logger named after the class is enough and needs nothing beyond the standard library. Successful decoding logs nothing.

The reason is free text that an administrator probably types about a person, so I log whether it arrived and never its content. The other logged values are an int and booleans, which cannot break up a log line. The log level is warning in both places, since in each case a request is not turned into a usable object.

Take input holding only a reason: seenFields is 2, and 2 & 1 is 0. Today the helper is simply called; afterwards the log first gets "Rejected DeductRequest: days is missing, reason present: true", then the same call follows. With nothing decoded, seenFields is 0 and the message ends in false. If days has been read and index 2 comes next, the log gets "DeductRequest: unexpected element index 2, days read: true, reason read: false" before the reporter runs. A test should attach a handler to the logger, pin these messages, check that the reason's text never appears, and confirm that a valid request logs nothing.

@@ -6,6 +6,8 @@
  * encoder wants defaults.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,8 @@
 
    public static final DeductRequest.Companion Companion = new DeductRequest.Companion();
 
+   private static final Logger LOGGER = Logger.getLogger(DeductRequest.class.getName());
+
    public final int days;
    public final String reason;
 
@@ -38,6 +42,10 @@
       // missing-field helper is called. The throw null after it keeps the constructor from
       // finishing even if that call returns.
       if (1 != (seenFields & 1)) {
+         // Logged first, because nothing after the helper is sure to run. The text of reason may
+         // concern a person, so only its presence is logged.
+         LOGGER.warning("Rejected DeductRequest: days is missing, reason present: "
+               + ((seenFields & 2) != 0));
          StateFactory.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -134,6 +142,11 @@
             default:
                // An index other than 0 or 1 is reported, and if the reporter returns, the method
                // gives back null.
+               // The reporter is given only the index, so the fields read so far are logged here,
+               // without their values.
+               LOGGER.warning("DeductRequest: unexpected element index " + index
+                     + ", days read: " + ((seenFields & 1) != 0)
+                     + ", reason read: " + ((seenFields & 2) != 0));
                ErrorReporter.unknownIndex(index);
                return null;
             }
